The supply form test checks the two-character name rule only while the rest of the form is blank. A blank form may well be held back for other reasons, so finding no stored post there says little about whether the name rule stops the submission. The store is also inspected straight after the tap, before a late post could arrive. We want the rule proven on a form where only the name is wrong, and we want a user who corrects just the name to get the post published and listed. The existing checks must stay.

The present test types "米" into ed_mc as its first action, taps bar_btn, compares the latest toast with "商品名称不能少于2个字", and asserts that server.circles.posts is empty. Only afterwards does it type "玉米" and fill in ed_sl, ed_dj and the rest. So the single refusal it exercises happens when the name is the only thing on the form that the test has entered.

That makes the empty store weak evidence. With quantity, price, region and content all blank, other rules probably hold the post back as well. If the app showed the toast for "米" but forgot to stop there, the submission could still die on a later check or be turned away by the server, and the store would be empty either way. The comment beside the assertion claims that the empty store separates a stop on the device from a refusal by the server, which is more than it can show.

There is a timing gap too. The store is read directly after the toast assertion, with no pause between the tap and the look. A post sent by mistake might still be on its way at that moment. The test already calls host.settle(500) around the map step, so the same call before the store check is the natural remedy, and it gives a wrongly sent post a chance to show up. I take it to let pending work run for that long, which fits how it is used there.

The case worth adding is the one a user actually meets: everything is filled in, the name is too short, the form refuses, the user fixes the name and submits again. There the name is the only obstacle, so a leak past the rule would put a post into the store. The second half matters just as much, because a refusal that cleared the form or closed it would force the user to start over, and nothing pins that down for a completed form today.

I could paste a second full copy of the flow into a new test, but the two would drift apart. Splitting the existing flow into three private steps is better: refusing the short name, filling the form, and publishing with the wait for the list. Both tests then differ only in order and in the corrected name that the new one types after the refusal. The existing test refuses first and fills afterwards, exactly as it does now, while the new one fills first, refuses, and retypes the name alone. I keep the blank-form refusal because it is a valid case and no check should be lost.

For the refusal step I also want two sharper checks. It discards recorded toasts before typing, so a message from an earlier step cannot stand in for this one, which becomes a real concern once the whole form has been worked through beforehand. It also remembers what host.current() returns before the attempt and asserts that the very same object is there afterwards, so a refusal that leaves the form fails at that point instead of later in a confusing place. Holding it as a plain Object is enough for an identity check.

Concretely, take "米", one character long. At present it is tried once against a blank form and the test moves on. With the new test it is also tried after "玉米" has been entered and every other step is done: the toast must name the rule, and after the pause the store must still hold nothing. Then "甜玉米", three characters, goes into ed_mc and bar_btn is tapped. The main screen must list "甜玉米" and the store must hold exactly one post.

Using "甜玉米" for the corrected name is deliberate. It differs from the "玉米" typed first, so finding it in the list shows that the corrected text was sent and not the earlier value. The content text "今年新玉米，水分低" contains "玉米" but not "甜玉米", so it cannot be mistaken for the name either. This means the wait condition and the final list assertion have to take the expected name as a parameter instead of a fixed literal. The count of one post stays valid in both tests, since each has exactly one refused attempt before the accepted one.

The description at the top speaks of a single test that checks the rule first and fills the form afterwards, so it has to describe both orders. I leave an empty name out, because its message is probably a different one and would need checking in the form before a test fixes it. The assumption most worth confirming on the first run is that the name rule still answers first on a completed form; it already does so on a blank one, so I expect it to hold.

@@ -2,12 +2,14 @@
  * Publishes a supply post against a local stub server on a fixed 360 by 640 dp screen. Setup
  * grants storage, camera, audio and fine-location permissions up front so no permission prompt
  * interrupts the flow. It then reuses MapPositionMarkJobTest's route to reach the open supply
- * form. The test first checks the two-character name rule, then fills the form, picks a map point
- * and a region, submits, and waits for the main screen's list to show the post.
+ * form. Each test checks the two-character name rule: one on the blank form, the other after the
+ * fields, a map point and a region are in place, when only the name stands in the way. Both then
+ * submit a valid name and wait for the main screen's list to show the post.
  */
 package com.dorravex.OAConnect.ui.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,41 @@
     @Test
     public void publishedSupplyShowsInTheCirclesList() throws Exception {
         // a one-character product name is refused before anything is sent
+        refuseShortName();
+
+        fillSupply("玉米");
+        publishAndFindInList("玉米");
+    }
+
+    @Test
+    public void nameCorrectedOnAFilledFormIsPublished() throws Exception {
+        fillSupply("玉米");
+        // With the rest of the form in place only the name can hold the post back, so a post that
+        // slipped past the rule would reach the store here.
+        refuseShortName();
+
+        // Only the name is typed again; the rest of the form has to survive the refusal.
+        host.type("ed_mc", "甜玉米");
+        publishAndFindInList("甜玉米");
+    }
+
+    /** Submits a one-character name and checks that the form refuses it, stays open and sends nothing. */
+    private void refuseShortName() throws Exception {
+        Object form = host.current();
+        // A toast from an earlier step must not pass for this refusal.
+        ShadowToast.reset();
         host.type("ed_mc", "米");
         host.click("bar_btn");
         assertEquals("商品名称不能少于2个字", ShadowToast.getTextOfLatestToast());
-        // An empty post store proves the short name was stopped on the device, not refused by the
-        // server.
+        // The pause gives a wrongly sent post time to arrive before the store is checked.
+        host.settle(500);
         assertTrue(server.circles.posts.isEmpty());
+        assertSame(form, host.current());
+    }
 
-        host.type("ed_mc", "玉米");
+    /** Fills the open form, map point and region included, and stops short of submitting it. */
+    private void fillSupply(String name) throws Exception {
+        host.type("ed_mc", name);
         host.type("ed_sl", "10吨");
         host.type("ed_dj", "2000");
         host.click("address_layout2");
@@ -72,13 +101,17 @@
         host.click("河南省");
         host.click("郑州市");
         host.type("cir_content", "今年新玉米，水分低");
+    }
+
+    /** Submits the filled form and checks that the list shows the name and one post is stored. */
+    private void publishAndFindInList(String name) throws Exception {
         host.click("bar_btn");
         // The wait ends only when both hold; reaching MainActivity alone could come before its
         // list shows the new post.
-        PasswordAccounts.until(host, () -> host.current() instanceof MainActivity && host.texts().contains("玉米"));
+        PasswordAccounts.until(host, () -> host.current() instanceof MainActivity && host.texts().contains(name));
 
         assertEquals(MainActivity.class, host.current().getClass());
-        assertTrue(host.texts().toString(), host.texts().contains("玉米"));
+        assertTrue(host.texts().toString(), host.texts().contains(name));
         assertEquals(1, server.circles.posts.size());
         // One stored post means the refused first attempt sent nothing; "5" is the type the server
         // recorded for this form's post.
